When a payment ends while the card is still in the reader, the result should only be reported once the card has been taken out. Today the state machine only offers cancelled, approved and declined transitions that move straight to the processed payment. A state that wants the removal step first has to chain the two transitions itself and pass the right state on. Please let callers ask for each of the three outcomes with the card removal step in front, giving only the data the outcome already needs. Existing transitions must keep working unchanged.

The three payment outcome transitions, transitToPaymentCancelled, transitToPaymentApproved and transitToPaymentDeclined, all return StateTransitionResult<State.PaymentProcessed>. None of them has a way to say that a card is still sitting in the reader. The only member that deals with that is transitToAwaitCardRemoval, which takes a nextTransition callback from State to a transition result. So the building blocks exist, but the combination "wait for removal, then finish the payment this way" is left to every caller.

That combination is easy to get slightly wrong. The callback receives a State, and the follow-up transition needs the state being left as its from argument. A state class that writes the lambda by hand has its own this in scope, and its other transitions pass this as from. If it does the same inside the callback, it compiles, yet the outcome claims to leave a state that was already left when the removal step began. CheckCardStateImpl already chains something behind transitToAwaitCardRemoval with a null rejection, so the pattern is in real use.

I want one removal-first counterpart for each outcome: transitToPaymentCancelledAfterCardRemoval, transitToPaymentApprovedAfterCardRemoval and transitToPaymentDeclinedAfterCardRemoval. Each takes the same parameters in the same order as the direct transition beside it, so switching between the two is a change of name only. The return type does differ. It is StateTransitionResult<State.AwaitCardRemoval>, because that is the state the machine actually enters first, and promising PaymentProcessed there would be false.

The obvious alternative is a flag on the existing transitions, something like a Boolean that asks for the removal step. I reject it for two reasons. The result type would have to widen to cover both targets, which weakens it for callers such as SaleStateImpl that go directly to the approved outcome. It would also alter the signatures that every implementation overrides. New members with bodies in the interface avoid both problems: an implementation inherits them, and they are built only from transitions it must already provide.

Take a state called checkCard that cancels with some reason while the card is inserted. With the direct call, transitToPaymentCancelled(checkCard, cardReader, paymentSession, reason), the result is typed to PaymentProcessed and no removal step is involved. With the new call and the same four arguments, transitToAwaitCardRemoval is invoked with checkCard, null and cardReader, and the result is typed to AwaitCardRemoval. When the callback later runs with a state called removal, it invokes transitToPaymentCancelled(removal, cardReader, paymentSession, reason). An approval works the same way, only without a reason, and a decline carries its declineReason through unchanged.

The rejection passed to the removal step is always null. A cancelled or declined payment is a payment outcome, not a CardRejectionReason, and guessing one from the other would invent information. A caller that does have a rejection to report can still use transitToAwaitCardRemoval directly, and the comments should say so. I also leave the decision whether a card needs removing to the caller, since a payment without an inserted card should keep using the direct transitions.

One typing detail matters. The callback's result has to accept a StateTransitionResult<State.PaymentProcessed> where a result for State is expected, so StateTransitionResult must be covariant. It probably is, because every outcome is typed to a specific state and the callback would otherwise be of little use, but compiling will settle it. The comment at the top also needs a sentence, since it says the arguments match same-named StateFactory builders, and these three transitions have no builder of their own. The comment on transitToAwaitCardRemoval stays true and should point to the new shortcuts.

A test should use a small fake that implements the abstract transitions and records their arguments, because a full mock would probably replace the inherited bodies as well. For each outcome it should check that the removal step gets the original from and a null rejection, and that no payment transition happens before the callback runs. It should then run the callback with a distinct state and check that this state, not the original one, arrives as from, together with the same reader, session and reason.

@@ -4,7 +4,8 @@
  * plus the data the target needs, and returns a StateTransitionResult typed to that target. The
  * arguments match those of the same-named StateFactory builders. However, several transitions list
  * paymentSession before cardReader where the factory does the reverse, so named arguments keep
- * calls clear.
+ * calls clear. The AfterCardRemoval transitions have no builder of their own, because they enter
+ * AwaitCardRemoval and chain the matching payment transition behind it.
  */
 package com.shopify.cardreader.internal.state
 
@@ -179,11 +180,37 @@
         reason: PaymentCancellationReason,
     ): StateTransitionResult<State.PaymentProcessed>
 
+    /**
+     * Cancels the payment only once the card is removed. The cancellation then leaves the state
+     * handed to the callback, not the from given here.
+     */
+    suspend fun transitToPaymentCancelledAfterCardRemoval(
+        from: State,
+        cardReader: CardReader,
+        paymentSession: PaymentSession,
+        reason: PaymentCancellationReason,
+    ): StateTransitionResult<State.AwaitCardRemoval> =
+        transitToAwaitCardRemoval(from, null, cardReader) { removalState ->
+            transitToPaymentCancelled(removalState, cardReader, paymentSession, reason)
+        }
+
     suspend fun transitToPaymentApproved(
         from: State,
         cardReader: CardReader,
         paymentSession: PaymentSession,
     ): StateTransitionResult<State.PaymentProcessed>
+
+    /**
+     * Approves the payment only once the card is removed.
+     */
+    suspend fun transitToPaymentApprovedAfterCardRemoval(
+        from: State,
+        cardReader: CardReader,
+        paymentSession: PaymentSession,
+    ): StateTransitionResult<State.AwaitCardRemoval> =
+        transitToAwaitCardRemoval(from, null, cardReader) { removalState ->
+            transitToPaymentApproved(removalState, cardReader, paymentSession)
+        }
 
     suspend fun transitToPaymentDeclined(
         from: State,
@@ -193,8 +220,22 @@
     ): StateTransitionResult<State.PaymentProcessed>
 
     /**
+     * Declines the payment only once the card is removed.
+     */
+    suspend fun transitToPaymentDeclinedAfterCardRemoval(
+        from: State,
+        cardReader: CardReader,
+        paymentSession: PaymentSession,
+        declineReason: State.PaymentProcessed.Status.Declined.Reason,
+    ): StateTransitionResult<State.AwaitCardRemoval> =
+        transitToAwaitCardRemoval(from, null, cardReader) { removalState ->
+            transitToPaymentDeclined(removalState, cardReader, paymentSession, declineReason)
+        }
+
+    /**
      * The only transition that takes a callback, nextTransition, which is a suspend function from
-     * State to a transition result, and cardRejection is nullable but has no default.
+     * State to a transition result, and cardRejection is nullable but has no default. To end a
+     * payment without a card rejection, use the AfterCardRemoval transitions above instead.
      */
     suspend fun transitToAwaitCardRemoval(
         from: State,
